A configuration built from IdentityManagerConfiguration.Builder does not stay as it was built. It reads its values through the builder itself, so any setter called on the builder after build() silently changes that configuration and every other one built from the same builder. Once build() returns, a configuration should keep the settings the builder held at that moment. Later changes should affect only configurations built afterwards.

Today build() passes `this` straight into the package-private constructor. Every getter reads through the stored `builder` field, so the configuration is a live view of the builder rather than a value. The builder's own javadoc even states that setter calls made after build still change the built configuration. This is a real hazard for this class. Callers naturally keep a builder around and reuse it, for example to build a second manager with a different device type or timeout. Doing so quietly rewrites the first configuration under a manager that may already be running and reading its timeout or keystore policies.

For example, a builder gets connectionTimeout(30, SECONDS) and is built into conf. Then the same builder gets connectionTimeout(5, SECONDS). Today conf.getConnectionTimeout() returns 5000. After the fix it returns 30000, and only a configuration built after the second call sees 5000. Likewise, building twice with deviceType "a" and then deviceType "b" currently gives two configurations that both report "b". After the fix the first keeps "a".

The fix goes in build(). It gets a private copy() on the builder that creates a fresh Builder and transfers all ten fields, and build() hands that detached copy to the constructor. I prefer this to rewriting the configuration to hold its own set of final fields. That would duplicate every field and touch every getter, while the getters already read from a Builder and the public API stays exactly the same either way. Copying inside Builder also keeps the private fields private. The copy starts from new Builder(), so the defaults for BEST_EFFORT and -1 are written there and then overwritten by the copied values. That is harmless and keeps the copy trivially complete.

The certificate array is copied by reference only. The comment on signatureProviderTlsAnchorCertificates says the array reference is kept as given and returned by the getter, and that element changes are seen by users. That statement stays true, and the build javadoc mentions the array explicitly. Cloning the array would change what the getter returns, and it is a separate question. It would also change the identity-based toString that some callers put into a map. A null array stays null as before. The public no-argument constructor already wraps a fresh Builder nobody else holds, so it needs no change. The comment on the package-private constructor, which describes configurations sharing a builder, becomes false and must be reworded. The constructor now simply keeps whatever builder it receives, which build() guarantees is a private copy.

A test should build a configuration, then change every setter on the same builder, and assert that all getters of the first configuration still return the original values. Two configurations built from one builder with different settings in between should report different values. The certificate getter should still return the very array instance that was passed in.

@@ -51,11 +51,30 @@
         }
 
         /**
-         * The builder is not copied. The configuration reads through this builder, so setter calls
-         * made after build still change the built configuration.
+         * Each call takes a snapshot of the current settings, so setter calls made on this builder
+         * after build do not change configurations that were already built. The TLS anchor
+         * certificate array is shared by reference, not copied.
          */
         public IdentityManagerConfiguration build() {
-            return new IdentityManagerConfiguration(this);
+            return new IdentityManagerConfiguration(copy());
+        }
+
+        /**
+         * Creates a detached builder holding the same settings as this one.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.signatureProviderDiscoveryPath = signatureProviderDiscoveryPath;
+            copy.signatureProviderRegistrationPath = signatureProviderRegistrationPath;
+            copy.signatureProviderUrl = signatureProviderUrl;
+            copy.deviceKeystorePolicy = deviceKeystorePolicy;
+            copy.identitiesKeystorePolicy = identitiesKeystorePolicy;
+            copy.deviceType = deviceType;
+            copy.connectionTimeout = connectionTimeout;
+            copy.signatureProviderTlsAnchorCertificates = signatureProviderTlsAnchorCertificates;
+            copy.tracer = tracer;
+            copy.registrationProtocolVersion = registrationProtocolVersion;
+            return copy;
         }
 
         /**
@@ -220,7 +239,8 @@
     }
 
     /**
-     * Package-private so only Builder.build creates configurations sharing a builder.
+     * Package-private so only Builder.build creates configurations. The given builder is kept
+     * and read through, so it must not be handed out or modified afterwards.
      */
     IdentityManagerConfiguration(Builder builder) {
         this.builder = builder;
